A stream of absorbing particles always starts as one small clump at its source, however far away the target is. Between points that stand close together this reads well, but over a long distance most of the line is empty at first and it is hard to see who is feeding whom. Long streams, from about six blocks, should also show particles along the way from the start, roughly one per block, with a sensible upper limit so a very distant pair does not flood the client. Shorter streams must look as they do now, and what is sent over the network must not change.

The loop in spawn makes PARTICLES requests, which is 12, and each one starts at message.from plus a scatter of (random.nextDouble() - 0.5D) * SPREAD per coordinate. With SPREAD at 0.25 that is a box a quarter of a block wide. The target plays no part in where a particle starts, and the number of requests does not depend on it either.

That is the cause of the weakness. Take a start at (0, 64, 0) and a target at (10, 64, 0). All 12 particles begin with x between -0.125 and 0.125, and nothing occupies the other ten blocks of the line. The same 12 in the same box are used when the target is at x = 3, where the box is already near the target and the link is obvious. The class comment says the effect shows a minion feeding its elite or a proxy feeding its controller, so being able to read the direction and the two ends is the whole point of it.

The plainest answer would be to raise PARTICLES or scale it with distance. I don't want that, because every extra particle would still start in the quarter-block box. The clump would become denser while the line stayed empty. Widening SPREAD is no better: it blurs the source in all three axes instead of filling the one direction that matters.

So I keep the 12 at the source and start additional ones on the straight line between the points. A trailCount method decides how many, from the distance alone: none below TRAIL_MIN_DISTANCE, which is 6 blocks, then one for each full TRAIL_SPACING of 1 block, and never more than MAX_TRAIL, which is 24. The largest burst from one message is therefore 36 requests, three times the present figure, and only for points at least 24 blocks apart.

Another route would be to let the sender choose a density and carry it in the message. The header comment describes the contents as two points of three doubles each and a colour as an int, and another field would alter that layout for both sides. There is no need for it, since the client already holds both points and can work out the distance itself. The elite zombie and the Wild West challenge manager both build this message, and the constructor they use is untouched, so they gain the longer stream without any work on their side.

Inside the loop each particle gets a progress value. For the first PARTICLES indices it is 0.0, so the start works out to message.from plus zero, and the scatter is added to that as before. For the rest it is (i - PARTICLES + 1) / (trail + 1.0D). Dividing by trail + 1 rather than trail matters: it leaves one equal gap before the first of them and one after the last, so none is created on top of the target, where it would have nowhere to travel.

With the ten-block example, trailCount returns 10 and the loop runs 22 times. Index 12 has progress 1/11 and starts near x = 0.91, and index 21 has progress 10/11 and starts near x = 9.09, each with the same scatter of up to 0.125 either way. With the target at x = 3 the distance is below 6, trailCount returns 0, and the loop runs 12 times with progress 0.0 throughout, which is what happens today, down to the order of the random draws.

The threshold produces a step: just under 6 blocks there are no additional particles and at exactly 6 there are six, about 0.86 blocks apart. I accept that, because one or two lone particles in the middle of a short line would look like a glitch, whereas an evenly filled line looks intended. Above the cap the gaps simply widen; at 30 blocks there are still 24, spaced 1.2 blocks apart.

The order of the cap and the cast deserves care. Math.min works on doubles here and the result is cast afterwards, so a huge distance is brought down to 24 before it ever becomes an int, and the sum PARTICLES + trail cannot overflow. The cast also truncates, so 7.9 blocks yields seven and not eight, which is the meaning of one per full stretch.

The additional particles go through the same request and the same instanceof check as the others, with the same random last three arguments, so they should take the target and the tint in the same way. How AbsorbingParticle moves when it starts close to its target is probably fine, since a particle from the source presumably passes through those positions too, but I still want to look at that in game. Several comments would become false or incomplete, namely the header, the class description, and those on PARTICLES and SPREAD, so they have to follow: the scatter box now surrounds wherever a particle starts, not only the source.

A test can pin the count without a client, which is why trailCount takes two Vec3 values and is package-private, away from anything that needs Minecraft. The useful cases are 0 for identical points and for a distance of 5.9, 6 at exactly 6 blocks, 7 at 7.9, 24 at 24 blocks and still 24 at 1000. One diagonal pair, such as an offset of (2, 3, 6) with its distance of 7, would show that all three axes count. The look of the stream itself has to be judged by eye.

@@ -2,7 +2,8 @@
  * Sends a coloured particle stream from the server to the client. encode writes the start and
  * target points as three doubles each, followed by the colour as an int; decode rebuilds them in
  * the same order; handle queues spawn on the game thread. spawn splits the colour into red, green
- * and blue fractions, then asks f_91061_ for PARTICLES particles scattered around the start point.
+ * and blue fractions, then asks f_91061_ for PARTICLES particles scattered around the start point
+ * and, when the target is far enough away, for trailCount more spaced along the line between them.
  * Each particle that comes back as an AbsorbingParticle is given the target point and the colour.
  */
 package selnenor.vault.network.message;
@@ -24,18 +25,34 @@
 
 /**
  * Draws a stream of absorbing particles that leave one point and home in on another, tinted with
- * an 0xRRGGBB colour (a minion feeding its elite, a proxy feeding its controller).
+ * an 0xRRGGBB colour (a minion feeding its elite, a proxy feeding its controller). When the points
+ * lie far apart, further particles start along the line between them, so that a long link can be
+ * followed from one end to the other.
  */
 public class AbsorbingParticleMessage {
     /**
-     * Each message makes this many particle requests.
+     * Each message makes this many particle requests around its start point, whatever the distance.
+     * A long stream adds those counted by trailCount.
      */
     private static final int PARTICLES = 12;
     /**
-     * The width of the scatter box around the start point: each coordinate is offset by (r - 0.5)
-     * * SPREAD, which gives -0.125 to +0.125.
+     * The width of the scatter box around the place where a particle starts, be it the start point
+     * or a place along the line: each coordinate is offset by (r - 0.5) * SPREAD, which gives
+     * -0.125 to +0.125.
      */
     private static final double SPREAD = 0.25D;
+    /**
+     * Streams shorter than this many blocks get no particles along the line.
+     */
+    private static final double TRAIL_MIN_DISTANCE = 6.0D;
+    /**
+     * A long stream gets one particle along the line for each full stretch of this many blocks.
+     */
+    private static final double TRAIL_SPACING = 1.0D;
+    /**
+     * The most particles placed along the line, however long it is.
+     */
+    private static final int MAX_TRAIL = 24;
 
     private final Vec3 from;
     private final Vec3 to;
@@ -72,6 +89,23 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * How many particles start along the line between the points, on top of the PARTICLES around the
+     * start point: none below TRAIL_MIN_DISTANCE, then one per TRAIL_SPACING, up to MAX_TRAIL.
+     */
+    static int trailCount(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < TRAIL_MIN_DISTANCE) {
+            return 0;
+        }
+        // The cap comes before the cast, so a huge distance never reaches the int. The cast drops
+        // an unfinished last stretch: 7.9 blocks give 7.
+        return (int) Math.min(MAX_TRAIL, distance / TRAIL_SPACING);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static void spawn(AbsorbingParticleMessage message) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -84,13 +118,20 @@
         float green = ((message.color >>> 8) & 0xFF) / 255.0F;
         float blue = (message.color & 0xFF) / 255.0F;
         Random random = new Random();
-        for (int i = 0; i < PARTICLES; i++) {
+        int trail = trailCount(message.from, message.to);
+        for (int i = 0; i < PARTICLES + trail; i++) {
+            // The first PARTICLES start at the start point, the rest at even steps along the line.
+            // Dividing by trail + 1 leaves a gap at both ends, so none starts on the target.
+            double progress = i < PARTICLES ? 0.0D : (i - PARTICLES + 1) / (trail + 1.0D);
+            double startX = message.from.f_82479_ + (message.to.f_82479_ - message.from.f_82479_) * progress;
+            double startY = message.from.f_82480_ + (message.to.f_82480_ - message.from.f_82480_) * progress;
+            double startZ = message.from.f_82481_ + (message.to.f_82481_ - message.from.f_82481_) * progress;
             // The last three arguments are random per particle: the first and third lie within
             // ±0.05, and the middle one always lies between 0.05 and 0.15.
             Particle particle = minecraft.f_91061_.m_107370_((ParticleOptions) ModParticles.ABSORBING.get(),
-                    message.from.f_82479_ + (random.nextDouble() - 0.5D) * SPREAD,
-                    message.from.f_82480_ + (random.nextDouble() - 0.5D) * SPREAD,
-                    message.from.f_82481_ + (random.nextDouble() - 0.5D) * SPREAD,
+                    startX + (random.nextDouble() - 0.5D) * SPREAD,
+                    startY + (random.nextDouble() - 0.5D) * SPREAD,
+                    startZ + (random.nextDouble() - 0.5D) * SPREAD,
                     (random.nextDouble() - 0.5D) * 0.1D, random.nextDouble() * 0.1D + 0.05D,
                     (random.nextDouble() - 0.5D) * 0.1D);
             // Only an AbsorbingParticle takes a target and a colour; anything else returned,
